The kitchen guide host keeps a list of activities for redirects, but the only things callers can do with it are add to it, get the raw list, or wipe it. The same activity can be registered twice. A screen that has already closed stays in the list and is still handed out. The host also keeps every activity alive after it is itself destroyed. Callers need to take one closed screen out of the list, close the whole redirect chain in one call, and always get back only screens that are still open.

The redirect list in this host is a plain ArrayList of Activity. There are three entry points. addRedirect_KM appends the activity whenever mAdapter and its mLastFragment exist. getRedirect_KM returns the field itself under the same condition, or null otherwise. setClearActivitys empties it under that condition too. Nothing stops the same activity from being appended again. Nothing looks at whether an entry is still alive. Nothing ever shortens the list except a full clear. The main activity routes its own redirect bookkeeping through these methods: it adds, asks for the list and clears it.

That leaves three concrete weaknesses. First, if a screen registers itself again, for example after being brought back to the front, it ends up in the list twice. Whoever walks the list then acts on it twice. Second, when one redirect screen closes on its own, there is no way to take just that one out. The caller either leaves a finishing activity in the list or throws away every entry. Third, the host holds strong references to activities for as long as the list lives, even after the host fragment is destroyed. That is the classic way to keep a dead Activity and its view tree in memory.

The wanted behaviour needs a few things. Registration adds an activity only once. A single activity can be removed. getRedirect_KM only hands out activities that are not finishing. The whole chain can be closed in one call. The host lets go of the list when it goes away. All of this follows from what this class is for: it is the owner of the redirect list, so it should be the one that keeps the list honest.

For registration I keep the existing condition on mAdapter and mLastFragment, because the header comment and callers already treat "no last fragment" as "drop silently". Inside it I add the activity only if it is not null and not already contained. ArrayList.contains uses equals, which for Activity is identity, so this is exactly "the same screen". Skipping null keeps null entries out of the list, although the new code that calls methods on each entry also checks every entry for null before using it.

Removing one activity gets its own public method, removeRedirect_KM. It returns the boolean from List.remove so the caller knows whether anything was registered. I deliberately do not tie it to mLastFragment. Dropping an entry can never do harm, and a closing activity should be able to unregister itself even when the pager has no last page at that moment. The name follows the existing _KM suffix so it reads as a sibling of addRedirect_KM and getRedirect_KM.

For getRedirect_KM, the simplest place to enforce "only open screens" is right before handing out the list. A private helper walks the list with an Iterator and removes entries that are null or whose isFinishing() is true. It needs java.util.Iterator, which becomes a new import. I considered filtering into a fresh list instead. But the existing comment states that the field itself is returned and that callers who change it change the host's list, and the main activity relies on that. So I prune in place and keep returning the field. The comment there gets rewritten to say both things.

Here is an example. Suppose activities A and B are registered while a last fragment exists, and B has since called finish(). Today getRedirect_KM returns [A, B]. With the new lines it returns [A], and the host's list is [A] afterwards as well. Registering A twice today gives [A, A]. With the new lines it stays [A].

For closing the chain I add finishRedirect_KM. It copies the list, clears the field, then calls finish() on every entry in the copy that is not null and not already finishing. It returns how many it asked to finish. Clearing before iterating the copy means that if finishing one activity leads back into this list, for example through removeRedirect_KM from its own callbacks, the loop is not disturbed. Like removal, this method works without a last fragment. Its purpose is to tear things down, and refusing that because the pager is between pages would leave screens open for no reason. With the list [A, B] where B is already finishing, the call finishes A, returns 1 and leaves the list empty. Today the nearest thing is setClearActivitys, which only forgets the entries and finishes nothing.

setClearActivitys itself stays exactly as it is, including its mLastFragment condition. Existing callers expect that behaviour, and it is not what this task is about.

For the lifetime problem I override onDestroy. It clears the list and then calls super.onDestroy(). It only forgets the activities and does not finish them. A host being destroyed, for instance during a tab switch or configuration change, is not a user decision to close those screens. Closing them is what finishRedirect_KM is for. I expect BaseMain not to forbid overriding onDestroy, since it is the ordinary Fragment callback, but that still has to be checked when compiling.

Several comments become false and need mending. The file header says the list is added to, returned or cleared only while a last fragment exists. That remains true for those three operations but now has exceptions, so the header names removal, finishing and the destroy cleanup as working at any time. The field's Javadoc lists who touches the list and is rewritten to cover the new paths and the at-most-once rule. The comment in addRedirect_KM gains a sentence about duplicates.

Callers keep compiling. addRedirect_KM keeps its void signature, getRedirect_KM keeps its return type and null result, and setClearActivitys is untouched. The one visible difference for existing callers is the one the task asks for. The list they get back no longer contains duplicates, null entries or finishing activities.

A test should pin down several behaviours. Registering the same activity twice yields one entry. A null registration is ignored. getRedirect_KM drops an entry whose isFinishing() returns true and mutates the host's own list, not a copy. removeRedirect_KM returns true once and false the second time. finishRedirect_KM calls finish() only on entries not already finishing, returns that count, and leaves the list empty even when there is no last fragment. After onDestroy, no entry is finished, but a fresh getRedirect_KM sees an empty list.

@@ -3,9 +3,11 @@
  * adapter shows last (mAdapter.mLastFragment). Most forwarders first check that the adapter and
  * that fragment exist and that it is a KGuideFragment, then cast and delegate; when the check
  * fails, setters do nothing and getters return null. The overridden actions call the base class
- * before delegating. The class also keeps a list of activities for redirects, which is added to,
- * returned or cleared only while a last fragment exists. Each resume sets a shared Api flag and
- * logs a screen view.
+ * before delegating. The class also keeps a list of activities for redirects, each registered at
+ * most once. Adding to it, handing it out (without activities that are already finishing) and
+ * clearing it happen only while a last fragment exists; removing a single activity, finishing all
+ * of them and the cleanup on destroy work at any time. Each resume sets a shared Api flag and logs
+ * a screen view.
  */
 package com.bradeno.wifetable.tabs.kguide;
 
@@ -25,13 +27,16 @@
 import com.bradeno.wifetable.util.FAUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KGuideMain extends BaseMain {
     List<ProductExoplayer> arr_productExoplayer = new ArrayList<>();
     /**
-     * Activities registered through addRedirect_KM; the list itself is handed out by
-     * getRedirect_KM and emptied by setClearActivitys.
+     * Activities registered through addRedirect_KM, each at most once and never null. Finishing
+     * activities are dropped before the list itself is handed out by getRedirect_KM;
+     * removeRedirect_KM drops a single one, setClearActivitys empties it, finishRedirect_KM
+     * finishes and empties it, and it is emptied when this host is destroyed.
      */
     List<Activity> activityList = new ArrayList<>();
 
@@ -157,24 +162,76 @@
     }
 
     public void addRedirect_KM(Activity addActivity) {
-        // If no last fragment exists, the activity is dropped without notice.
-        if (this.mAdapter != null && this.mAdapter.mLastFragment != null) {
-            this.activityList.add(addActivity);
-        }
+        // If no last fragment exists, the activity is dropped without notice. A null activity or
+        // one that is already registered is not added, so each screen is finished or handed out
+        // once.
+        if (this.mAdapter != null && this.mAdapter.mLastFragment != null) {
+            if (addActivity != null && !this.activityList.contains(addActivity)) {
+                this.activityList.add(addActivity);
+            }
+        }
+    }
+
+    /**
+     * Drops one activity from the redirect list, for example when it closes by itself. Works
+     * whether or not a last fragment exists, because it only shortens the list.
+     *
+     * @return true if the activity was registered and is now removed
+     */
+    public boolean removeRedirect_KM(Activity removeActivity) {
+        return this.activityList.remove(removeActivity);
     }
 
     public List<Activity> getRedirect_KM() {
         if (this.mAdapter == null || this.mAdapter.mLastFragment == null) {
             return null;
         }
-        // Returns the field itself, so callers that change it change this host's list.
+        // Activities that are already finishing are dropped first, so callers only see screens
+        // that can still be redirected through. The field itself is returned, so callers that
+        // change it change this host's list.
+        pruneFinishedRedirects();
         return this.activityList;
     }
 
+    /**
+     * Removes every registered activity that is null or whose isFinishing() is true, in place.
+     */
+    private void pruneFinishedRedirects() {
+        Iterator<Activity> it = this.activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
     public void setClearActivitys() {
         if (this.mAdapter != null && this.mAdapter.mLastFragment != null) {
             this.activityList.clear();
         }
+    }
+
+    /**
+     * Finishes every registered activity that is not finishing yet and empties the list, so a
+     * redirect chain can be closed in one call instead of each caller walking the list. Works
+     * whether or not a last fragment exists.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishRedirect_KM() {
+        int finished = 0;
+        // The list is emptied first and a copy is walked, in case finishing one activity leads
+        // code back into this list.
+        List<Activity> snapshot = new ArrayList<>(this.activityList);
+        this.activityList.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -185,4 +242,12 @@
         Api.Home_isRecipe = true;
         FAUtil.getInstance().sendFA_screen_view("키친가이드");
     }
+
+    @Override
+    public void onDestroy() {
+        // This host no longer hands out or finishes redirects, so it lets go of the activities
+        // instead of keeping them alive after it is gone. They are not finished here.
+        this.activityList.clear();
+        super.onDestroy();
+    }
 }
